The mapping from protocol type to processor is written out three times: once where start hands the config over, and again in each of getInstalledKeyNum and getInstalledKeyInfo. The queries are only correct if all three chains agree, and each new protocol means touching every one of them. A slip in one would send the key queries to a different processor than the one that ran the load.

I want that mapping to live in one place that start and both queries consult. Callers should see no difference: the same dispatch, the same log lines, error codes and messages, and the same results before any start.

Today the class chooses a processor for a protocol in three separate if/else-if chains. start compares the protocol type from the freshly read config against ProtocolType.NLRKI, NLRKIV2 and FUTUREX. It then logs a per-protocol line and calls that processor's start. getInstalledKeyNum repeats the same three comparisons against config.getPROTOCAL_TYPE() and calls getKeyCount, getKeyCount or getInstalledKeyNum. getInstalledKeyInfo repeats them again and calls getKeyInfos, getLoadedKeys or getInstalledKeyInfo. The header comment promises that the key queries ask the same processor start used. That promise holds only as long as these three chains list the same protocols in agreeing ways, and nothing ties them together.

The cost shows up as soon as someone adds a protocol or touches one branch. They must find all three chains and keep them in step. If a branch is missed in a query chain, that protocol falls into the else branch and throws UNSUPPORTED_PROTOCOL even though start ran it happily. If a branch is pasted with the wrong processor, the count comes from a processor that never loaded anything. Both mistakes compile cleanly and fail only at run time.

My plan is a private nested enum, Route, with one constant per supported protocol. Each constant holds the ProtocolType whose code it answers to and the log text start prints. It overrides three small methods: start, getInstalledKeyNum and getInstalledKeyInfo, each delegating to the matching processor singleton with exactly the call the old chain used. A static forProtocol walks values() and returns the first constant whose code equals the given string, or null if none does. start and both queries then make one lookup and call through the constant.

I declare the constants in the same order as the old chains: NLRKI, NLRKIV2, FUTUREX. The lookup uses the same comparison, route.protocolType.getCode().equals(protocolType), so the matching is identical. That includes the odd cases. If two protocols ever shared a code, the first in that order would still win. A null protocol type still never matches, because equals on a non-null code with a null argument returns false. The comment in start that explained the null behaviour moves to forProtocol, where the comparison now lives.

In start, the unsupported case becomes an early return. The listener still gets RKLStatus.ENDED with RKLErrorCode.CONFIG_ERROR and the JSON from RKLException.toJson(RKLException.UNSUPPORTED_PROTOCOL, "Unsupported protocol: " + protocolType). As before, no log line is printed on that path. On the supported path, Log.d(TAG, ...) runs with the constant's text before the processor's start, so the three messages "Newland RKL process.", "Newland RKL V2 process." and "FutureX RKL process." come out unchanged and in the same place. The config-read failure path above it is not touched. If reading fails, the field keeps the earlier config and the listener gets CONFIG_ERROR.

For the queries, I add a private static helper routeFor(RKLConfig). It looks up the route for the config's protocol type and throws RKLException(UNSUPPORTED_PROTOCOL, "Unsupported protocol: " + config.getPROTOCAL_TYPE()) when there is none. This is the same exception the two else branches built by hand. Both queries call it inside their existing try blocks. The existing catch still rewraps any RKLException as RKLException(RKLErrorCode.ERROR, e.toJson()), so the outer code and the packed JSON stay as they are. getInstalledKeyNum keeps its early return of 0 when config is null. getInstalledKeyInfo keeps its shape: it returns from inside the config != null branch and otherwise falls through to the new empty ArrayList, so the comment on that line stays true.

A worked example: a config whose PROTOCAL_TYPE equals ProtocolType.NLRKIV2.getCode(). Today start logs "Newland RKL V2 process." and calls NewlandRklProcessorV2.getInstance().start(config, listener). getInstalledKeyNum returns NewlandRklProcessorV2.getInstance().getKeyCount(), and getInstalledKeyInfo returns its getLoadedKeys(). With the new lines, forProtocol returns Route.NLRKIV2, whose overrides make exactly those three calls, and its startMessage is the same string. The NLRKI flow the tests drive works the same way: start through NewlandRklProcessorV1, then a key count taken from getKeyCount that the test compares with the host's key list.

A second example: a config whose protocol type is null. Today start falls through all three comparisons and reports ENDED, CONFIG_ERROR and a JSON carrying UNSUPPORTED_PROTOCOL with "Unsupported protocol: null". The config has already been stored by then, so a later getInstalledKeyNum throws RKLException with code ERROR wrapping UNSUPPORTED_PROTOCOL and the same text. With the new lines, forProtocol returns null, start sends the identical listener call, and routeFor throws the identical inner exception, which the catch wraps the same way.

I considered a static Map from code to Route. With three entries it buys nothing. It would also call getCode() on every ProtocolType during class initialisation and quietly change how duplicate codes resolve. A linear search over values() keeps the old first-match order with no new machinery.

I also considered a shared interface on the processors themselves. But those are separate classes whose method names differ: getKeyCount versus getInstalledKeyNum, and getKeyInfos versus getLoadedKeys versus getInstalledKeyInfo. Reshaping them belongs to those classes, not here. The enum acts as a thin adapter that absorbs the naming differences inside this class.

I leave setAPI alone. It routes by the interface of the API object rather than by protocol code, and its ordering matters: NewlandAPIV2 is tested before NewlandAPI, so an object implementing both lands on V2. Folding it into Route would make the enum's declaration order carry two different precedences at once. That is a coupling the table does not need, and setAPI is a single chain, not a repeated one.

On exceptions: the overrides for the two query methods declare throws RKLException. The old calls sat inside try blocks catching only RKLException within methods declaring only RKLException, so nothing broader can come out of them. Declaring it is always legal even if a given processor method throws nothing checked. The start override declares nothing, because the old start calls sat outside any try in a method that throws only the unchecked InvalidParameterException.

The routeFor helper takes the config as a parameter and reads the protocol type through it. Previously each query read the config field once per comparison, up to three times. This does not change any result in the normal case.

Tests should pin down the behaviour the change must keep:
- Before any start, getInstalledKeyNum returns 0 and getInstalledKeyInfo returns an empty list.
- An NLRKI run still reports the host's key count and key list through the queries.
- A config with an unrecognised or null protocol type sends ENDED, CONFIG_ERROR with UNSUPPORTED_PROTOCOL in the JSON to the listener.
- After that, both queries throw an RKLException whose code is ERROR and whose message carries the unsupported-protocol text.

A case that starts NLRKIV2 and then checks the count would also guard the V2 entry, since its key-info call is named differently from the others.

@@ -2,7 +2,8 @@
  * Entry point for remote key loading, kept as one lazily created instance. setAPI routes the
  * device API to the processor that matches its interface. start reads the config for an order and
  * hands it to the processor that matches its protocol type, and the key queries later ask that
- * same processor. The config read by start is kept in a field, so the queries depend on start
+ * same processor; the protocol to processor table lives in one place, Route, which start and the
+ * queries all consult. The config read by start is kept in a field, so the queries depend on start
  * having run; before that they report no keys.
  */
 package com.newland.rkl;
@@ -48,6 +49,89 @@
     }
 
     /**
+     * One constant per supported protocol, tying the protocol code a config names to the processor
+     * that runs it. start and both key queries go through the same lookup, so the processor asked
+     * for keys is always the one start handed the config to.
+     */
+    private enum Route {
+        NLRKI(ProtocolType.NLRKI, "Newland RKL process.") {
+            @Override
+            void start(RKLConfig config, RKLListener listener) {
+                NewlandRklProcessorV1.getInstance().start(config, listener);
+            }
+
+            @Override
+            int getInstalledKeyNum() throws RKLException {
+                return NewlandRklProcessorV1.getInstance().getKeyCount();
+            }
+
+            @Override
+            List<KeyInfo> getInstalledKeyInfo() throws RKLException {
+                return NewlandRklProcessorV1.getInstance().getKeyInfos();
+            }
+        },
+        NLRKIV2(ProtocolType.NLRKIV2, "Newland RKL V2 process.") {
+            @Override
+            void start(RKLConfig config, RKLListener listener) {
+                NewlandRklProcessorV2.getInstance().start(config, listener);
+            }
+
+            @Override
+            int getInstalledKeyNum() throws RKLException {
+                return NewlandRklProcessorV2.getInstance().getKeyCount();
+            }
+
+            @Override
+            List<KeyInfo> getInstalledKeyInfo() throws RKLException {
+                return NewlandRklProcessorV2.getInstance().getLoadedKeys();
+            }
+        },
+        FUTUREX(ProtocolType.FUTUREX, "FutureX RKL process.") {
+            @Override
+            void start(RKLConfig config, RKLListener listener) {
+                FutureXProcessor.getInstance().start(config, listener);
+            }
+
+            @Override
+            int getInstalledKeyNum() throws RKLException {
+                return FutureXProcessor.getInstance().getInstalledKeyNum();
+            }
+
+            @Override
+            List<KeyInfo> getInstalledKeyInfo() throws RKLException {
+                return FutureXProcessor.getInstance().getInstalledKeyInfo();
+            }
+        };
+
+        private final ProtocolType protocolType;
+        private final String startMessage;
+
+        Route(ProtocolType protocolType, String startMessage) {
+            this.protocolType = protocolType;
+            this.startMessage = startMessage;
+        }
+
+        abstract void start(RKLConfig config, RKLListener listener);
+
+        abstract int getInstalledKeyNum() throws RKLException;
+
+        abstract List<KeyInfo> getInstalledKeyInfo() throws RKLException;
+
+        /**
+         * Compares each constant's code against the value in declaration order, so a null protocol
+         * type matches nothing and gives null rather than throwing.
+         */
+        static Route forProtocol(String protocolType) {
+            for (Route route : values()) {
+                if (route.protocolType.getCode().equals(protocolType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置RKL API
      * @param api RKL API对象
      * @throws RKLException
@@ -97,22 +181,15 @@
         }
 
         String protocolType = config.getPROTOCAL_TYPE();
-        // Each constant's code is compared against the value, so a null protocol type falls
-        // through to the unsupported branch rather than throwing.
-        if (ProtocolType.NLRKI.getCode().equals(protocolType)) {
-            Log.d(TAG, "Newland RKL process.");
-            // From here the chosen processor reports progress and results through the listener.
-            NewlandRklProcessorV1.getInstance().start(config, listener);
-        } else if (ProtocolType.NLRKIV2.getCode().equals(protocolType)) {
-            Log.d(TAG, "Newland RKL V2 process.");
-            NewlandRklProcessorV2.getInstance().start(config, listener);
-        } else if (ProtocolType.FUTUREX.getCode().equals(protocolType)) {
-            Log.d(TAG, "FutureX RKL process.");
-            FutureXProcessor.getInstance().start(config, listener);
-        } else {
+        Route route = Route.forProtocol(protocolType);
+        if (route == null) {
             listener.onStatusChanged(RKLStatus.ENDED, RKLErrorCode.CONFIG_ERROR,
                     RKLException.toJson(RKLException.UNSUPPORTED_PROTOCOL, "Unsupported protocol: " + protocolType));
-        }
+            return;
+        }
+        Log.d(TAG, route.startMessage);
+        // From here the chosen processor reports progress and results through the listener.
+        route.start(config, listener);
 
     }
 
@@ -128,16 +205,7 @@
             if (config == null) {
                 return 0;
             }
-            if (ProtocolType.NLRKI.getCode().equals(config.getPROTOCAL_TYPE())) {
-                return NewlandRklProcessorV1.getInstance().getKeyCount();
-            } else if (ProtocolType.NLRKIV2.getCode().equals(config.getPROTOCAL_TYPE())) {
-                return NewlandRklProcessorV2.getInstance().getKeyCount();
-            } else if (ProtocolType.FUTUREX.getCode().equals(config.getPROTOCAL_TYPE())) {
-                return FutureXProcessor.getInstance().getInstalledKeyNum();
-            } else {
-                throw new RKLException(RKLException.UNSUPPORTED_PROTOCOL,
-                        "Unsupported protocol: " + config.getPROTOCAL_TYPE());
-            }
+            return routeFor(config).getInstalledKeyNum();
         } catch (RKLException e) {
             // As in setAPI, the inner code and message end up in the JSON text under code ERROR.
             throw new RKLException(RKLErrorCode.ERROR, e.toJson());
@@ -153,16 +221,7 @@
     public List<KeyInfo> getInstalledKeyInfo() throws RKLException {
         try {
             if (config != null) {
-                if (ProtocolType.NLRKI.getCode().equals(config.getPROTOCAL_TYPE())) {
-                    return NewlandRklProcessorV1.getInstance().getKeyInfos();
-                } else if (ProtocolType.NLRKIV2.getCode().equals(config.getPROTOCAL_TYPE())) {
-                    return NewlandRklProcessorV2.getInstance().getLoadedKeys();
-                } else if (ProtocolType.FUTUREX.getCode().equals(config.getPROTOCAL_TYPE())) {
-                    return FutureXProcessor.getInstance().getInstalledKeyInfo();
-                } else {
-                    throw new RKLException(RKLException.UNSUPPORTED_PROTOCOL,
-                            "Unsupported protocol: " + config.getPROTOCAL_TYPE());
-                }
+                return routeFor(config).getInstalledKeyInfo();
             }
         } catch (RKLException e) {
             throw new RKLException(RKLErrorCode.ERROR, e.toJson());
@@ -170,4 +229,17 @@
         // Reached only when config is null, giving an empty list rather than null.
         return new ArrayList<KeyInfo>();
     }
+
+    /**
+     * Finds the route for the protocol of the given config, or throws UNSUPPORTED_PROTOCOL when no
+     * route has its code; the key queries wrap that under code ERROR.
+     */
+    private static Route routeFor(RKLConfig config) throws RKLException {
+        Route route = Route.forProtocol(config.getPROTOCAL_TYPE());
+        if (route == null) {
+            throw new RKLException(RKLException.UNSUPPORTED_PROTOCOL,
+                    "Unsupported protocol: " + config.getPROTOCAL_TYPE());
+        }
+        return route;
+    }
 }
